Simplifying a tuple only does something when it holds exactly one element. Tuples with two or more elements come back untouched, so an element that could simplify, such as a nested one-element tuple, stays in its unsimplified form. Simplifying a tuple should also simplify its elements.

Today `simplified` has two outcomes. A tuple of size 1 unwraps to `elements.get(0).simplified()`. Every other tuple returns `this`, and its elements are never looked at. Both `simplify` and `normalize` delegate to `simplified`, so normalizing an expression that yields a tuple leaves every element of a multi-element tuple as it was built. A nested single-element tuple shows the gap clearly. `[[5], 2]` stays `[[5], 2]`, even though `[5]` on its own would collapse to `5`. Calling `simplified` on that same element by itself would unwrap it.

I want to keep the single-element unwrap exactly as it is. For every other size, I will map `simplified` over the elements in order and build a new `ListTuple` from the results. I considered always returning a fresh tuple. Instead I track whether any element's simplified form differs by reference from the original, and return `this` when nothing changed. That keeps the cost low for tuples that are already simple. It also keeps today's identity result for them, which matters if anything compares by reference. An empty tuple runs the loop zero times and still returns `this`, so the old empty case is unchanged. Element order is preserved, which matters because equality and `hashCode` depend on it.

The only behaviour callers will notice is that multi-element tuples may now come back as new tuples with simplified elements. Sizes never change, because each element maps to exactly one result. Unwrapping nested `[x]` elements is the intended effect, not flattening. A nested tuple with several elements stays nested, though its own elements get simplified. The comment inside `simplified` says that larger tuples are returned as they are, and the class description mentions only the one-element case, so both need correcting. ListExpression builds tuples through the list constructor and is not affected.

A test should pin down four cases. `[[5], 2]` simplifies to a tuple equal to `[5, 2]`, assuming a plain number probably simplifies to itself. A tuple of plain numbers returns the same instance. `[]` returns itself. `[[7]]` still unwraps down to `7`.

@@ -2,7 +2,8 @@
  * Wraps a list of Values as a tuple value and applies arithmetic across its elements, building a
  * new ListTuple each time rather than changing this one. subtract, multiply, divide and pow use
  * the same pairing scheme that add describes. A one-element tuple collapses to its element through
- * simplified, which simplify and normalize both return. Equality and hashCode both come from the
+ * simplified, which simplify and normalize both return; larger tuples get each element simplified
+ * in order. Equality and hashCode both come from the
  * element list, so element order matters.
  */
 package us.evveno.expr.collections;
@@ -187,8 +188,19 @@
 
 	@Override
 	public Value simplified() {
-		// Only a single element unwraps; an empty tuple and larger tuples return this.
-		return (size() == 1) ? elements.get(0).simplified() : this;
+		// A single element unwraps. Otherwise each element is simplified in order; when no element
+		// changes, including for an empty tuple, this tuple is returned.
+		if (size() == 1) {
+			return elements.get(0).simplified();
+		}
+		List<Value> params = new ArrayList<>(size());
+		boolean changed = false;
+		for (Value a : elements) {
+			Value s = a.simplified();
+			changed |= (s != a);
+			params.add(s);
+		}
+		return changed ? new ListTuple(params) : this;
 	}
 
 	@Override
